The sparsifier measures how wide a row's numbers are in three separate places. The 1,024-bit input screen, the "widest input value" taken while a combined row is built, and the final width cap on that row each walk the bound and the coefficients by hand, and each does it differently: a stream, a running maximum in a multiplication loop, and a pair of early returns. The rule is the same in all three. Written three ways, it is easy to tighten one and miss the others. Width should be measured one way. Which rows are accepted or rejected, and the work charged, must stay exactly as they are.

Every width guard in this class comes down to one question: what is the largest absolute bit length among a row's coefficients and its upper bound? In compile, the screen asks it of each source row against 1,024 bits. The stream there mixes that question with a separate one, whether any coefficient is zero. In combine, beforeBits answers it for the input row. It starts from row.upper() and folds each coefficient in while the same loop charges the products and fills the new TreeMap. At the end of combine, the cap asks it again of the new terms and bound against maxBits, this time as one comparison for the bound and a for loop of early returns for the terms.

These are three spellings of one measure, and the width logic is interleaved with unrelated work. In combine, someone reading the multiplication loop has to notice that one of its lines serves the final cap twenty-seven lines further down. In compile, the zero check and the bit check share one lambda, so changing either means picking apart the other. None of this is a bug today, but it is duplication that can drift apart.

I want one private static helper that takes a term map and a bound and returns the largest abs().bitLength() among them. I'll name it width. I could make it take a Constraint instead, but the final cap in combine applies to a TreeMap and a bound that are not yet a Constraint. So the map-and-bound signature serves all three sites without first building a row just to measure it. The helper charges no work, and neither did the code it replaces: beforeBits and the final checks never called charge, and the compile screen ran after its own charge. So the charged totals, and therefore when Limit is thrown, are unchanged.

In compile, the screen becomes width(row.terms(), row.upper()) > 1024, followed by a separate row.terms().containsValue(BigInteger.ZERO). BigInteger.equals compares value, so any zero coefficient matches BigInteger.ZERO, exactly as signum() == 0 did. Both tests are pure, so evaluating them in a different order changes nothing. I also bind source.get(i) to a local row, which the putIfAbsent call below it then reuses.

In combine, the beforeBits declaration and its update inside the loop go away. The multiplication loop is left with only the charge and the put. The cap becomes maxBits = Math.max(64, width(row.terms(), row.upper())), followed by a single width(terms, bound) > maxBits rejection. The comment about values not growing past 64 bits or the row's widest input value still describes the code exactly, so it stays.

The edge cases are worth tracing. If every term cancels, the terms map is empty, width returns the bound's own bit length, and the old code checked only the bound in that case too. Abs is kept everywhere, which matters: bitLength of −2^k is k, while abs gives k+1, and changing that would shift a boundary. For example, take a row with bound 5 and coefficients 3 and −2^70. The old beforeBits is max(3, 2, 71) = 71, and width returns 71 as well. If the combination then has bound 2^71, 72 bits, then 72 > 71 and the candidate is rejected both before and after. A combination whose widest value is exactly 71 bits passes in both versions. A source row with a coefficient of 0 and small values returned source before, and it still does through the containsValue test. A row whose bound is 2^1024, 1,025 bits, returned source before, and it still does through width.

A test should pin these boundaries. It should cover a source row whose widest value is exactly 1,024 bits, which is accepted, and one of 1,025 bits, which keeps the source rows. It should cover a zero coefficient, which keeps the source rows. It should also check that a combination reaching exactly max(64, input width) bits is still adopted while one a bit wider is not, and that the work noted in the "count_row_sparsify" message is identical on a fixed input.

No caller-visible behaviour, message text or proof format changes. The helper is private, and Constraint and CountProof are used exactly as before.

@@ -86,12 +86,11 @@
             for (int i = 0; i < source.size(); i++) {
                 charge(1 + source.get(i).terms().size());
                 // A zero coefficient or a value over 1,024 bits leaves the source rows unchanged.
-                if (source.get(i).upper().abs().bitLength() > 1024
-                        || source.get(i).terms().values().stream()
-                        .anyMatch(value -> value.signum() == 0 || value.abs().bitLength() > 1024))
+                Constraint row = source.get(i);
+                if (width(row.terms(), row.upper()) > 1024 || row.terms().containsValue(BigInteger.ZERO))
                     return source;
                 // Duplicate rows map to their first index.
-                index.putIfAbsent(source.get(i), i);
+                index.putIfAbsent(row, i);
             }
             ArrayList<Integer> equalities = new ArrayList<>();
             HashMap<Integer, Integer> negative = new HashMap<>();
@@ -306,10 +305,8 @@
         // Multipliers over 256 bits are not tried.
         if (ratio.row.bitLength() > 256 || ratio.equality.bitLength() > 256) return null;
         TreeMap<Integer, BigInteger> terms = new TreeMap<>();
-        int beforeBits = row.upper().abs().bitLength();
         for (var term : row.terms().entrySet()) {
             chargeProduct(term.getValue(), ratio.row);
-            beforeBits = Math.max(beforeBits, term.getValue().abs().bitLength());
             terms.put(term.getKey(), term.getValue().multiply(ratio.row));
         }
         for (var term : pivot.terms().entrySet()) {
@@ -336,10 +333,23 @@
             bound = qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
         } else gcd = BigInteger.ONE;
         // Values may not grow past 64 bits or the row's widest input value, whichever is larger.
-        int maxBits = Math.max(64, beforeBits);
-        if (bound.abs().bitLength() > maxBits) return null;
-        for (BigInteger value : terms.values()) if (value.abs().bitLength() > maxBits) return null;
+        int maxBits = Math.max(64, width(row.terms(), row.upper()));
+        if (width(terms, bound) > maxBits) return null;
         return new Candidate(new Constraint(terms, bound), ratio, equation, gcd);
+    }
+
+    /**
+   * Returns the largest absolute bit length among the coefficients and the bound.
+   *
+   * @param terms coefficients
+   * @param bound right-hand bound
+   * @return widest absolute bit length, or the bound's own width when there are no terms
+   */
+
+    private static int width(Map<Integer, BigInteger> terms, BigInteger bound) {
+        int bits = bound.abs().bitLength();
+        for (BigInteger value : terms.values()) bits = Math.max(bits, value.abs().bitLength());
+        return bits;
     }
 
     /**
